The create-customer form always opens empty, so a caller that already knows something about the new customer (a full name, phone number, email or card number typed into a search) cannot hand it over. The operator has to type it again. The form also does nothing to point at what is still missing, either when it opens or after validation rejects it.

Callers should be able to prefill any field before the form is shown, including splitting a full name into first and last name. When the form opens, and after a failed OK press, the cursor should land on the first required field that still does not meet its minimum length.

Today the form is built once in prepareDialog and shown as it is. Apart from show, dismiss and setOnCustomerSelectListener, nothing public reaches the EditTexts. The one known caller simply does new AddCustomer(context), so every customer is typed from scratch. The only way a value reaches a field other than typing is the barcode listener, which writes a scanned card into etCardNumber while the dialog is open.

This is awkward because the form is opened from the customer list, where the operator has usually just searched for someone and not found them. Whatever the search held is thrown away and must be entered again. That is why I want explicit prefill setters.

The form sends "name" as first name, a space, then last name. Prefilling should follow the same shape, so besides a setter for each of the five fields that reach the request, I want a setName that takes a full name and splits it at the first run of whitespace. It trims the text first. The part before the first whitespace becomes the first name and everything after becomes the last name, so a three-word name keeps its middle word in the last name and comes back out of the form unchanged. Take "  Ivan   Petrenko ": it trims to "Ivan   Petrenko", splits into "Ivan" and "Petrenko", and the request later carries name "Ivan Petrenko". "Ivan Petro Kovalenko" gives first "Ivan" and last "Petro Kovalenko". A single word fills only the first name and clears the last. Null or blank text clears both, because splitting an empty string with a limit of 2 yields one empty part.

I will not guess field roles from a raw query string, such as treating digits as a telephone. Card numbers are also digits, and a heuristic in this class would silently put values in the wrong place. The caller knows what its text means, so it should choose the setter.

All setters go through one private helper. It turns null into an empty string, trims, sets the text and moves the selection to the end, so the cursor sits after the prefilled value if the operator goes on typing there. Trimming matches how validation reads the fields: names and telephone are measured after trim(). A prefilled value with stray spaces would pass validation but travel untrimmed in the JSON, because the request reads getText() directly. Trimming on the way in avoids that for prefilled values. I am not touching how typed values are sent, because that would change what the server receives for ordinary input.

Prefill raises the question of where the cursor should go. If the first and last name are filled from a search, the operator's next job is the telephone. So when the dialog is shown, focus moves to the first of etFirstName, etLastName and etTelephone whose trimmed text is shorter than its minimum. If all three pass, focus is left where the dialog puts it. I call this from the existing onShow listener, right after the barcode listener is registered. onShow runs once the window is visible, which is when requestFocus takes effect. Doing it in show() before dialog.show() would be overridden by the dialog's own initial focus.

The same helper serves a failed OK press. Right now, when validation fails the long toast appears and break keeps the dialog open, but the cursor stays wherever it was. Moving focus to the first failing required field costs one call before that break. It uses the same rule as on show, so the two cannot disagree.

That rule needs the exact thresholds validation uses: two characters for each name and three for the telephone, both after trim. I do not want the literals 2 and 3 in two places where they could drift apart. So I pull them into MIN_NAME_LENGTH and MIN_TELEPHONE_LENGTH and use them in both the validation checks and the focus helper. Validation's results and messages stay exactly as they are, and the comment describing the minimums remains true.

Email is deliberately not part of the focus rule. It is optional, and its check involves the pattern and the 96-character limit on untrimmed text, which I do not want to duplicate. If email is the only failing field, the toast still shows the email error and focus stays put. etName is also left alone: it is wired from the layout but is neither validated nor sent, and I have no reason to give it a setter.

The barcode path is unaffected. A card number set by setCardNumber before show() stays until a scan flagged as from the client scanner, or from a single scanner serving both roles, arrives while the dialog is open. The listener then overwrites it as it does today, and a null or empty scan still leaves it alone. Registration still happens in onShow and removal in onDismiss. Nothing about the request changes: the same keys, values and action name go to the server, and success and error handling after the response is untouched.

Some examples. With no prefill, the form opens with every field empty, so focus goes to etFirstName. That is probably where it lands today anyway if the layout orders that field before the others, apart from etName, which may come first. With setName("Ivan") and setTelephone("0501234567"), the form opens with first "Ivan", last empty and telephone filled, and the cursor sits in the last name. Now suppose the operator types first "Ivan", last "P" and telephone "050" and presses OK. Validation fails only on the last name, because "P" is shorter than MIN_NAME_LENGTH. The last-name error toast appears as before, and focus moves to etLastName.

I also update the class comment to say callers may prefill before show() and that focus goes to the first required field that is still short. The onShow comment gains the focus step.

A test should pin down setName's splitting: leading, trailing and repeated whitespace, a single word, null, and three words. It should check that each setter trims and turns null into an empty field. It should check that focus after show and after a failed OK lands on the first of first name, last name and telephone below its minimum, and that focus does not move when only the email fails. Finally, it should confirm that a prefilled card number is replaced by a client scan received while the dialog is open.

@@ -5,7 +5,9 @@
  * fields, both buttons and a barcode listener. That listener is added to BarcodeScanner when the
  * dialog is shown and removed when it is dismissed, so a scanned card fills the card number field
  * only while the form is open. A progress dialog covers the request, and the form stays open after
- * a local or server error so the user can correct it and retry.
+ * a local or server error so the user can correct it and retry. Callers may prefill any field before
+ * show(); when the form is shown, and after a failed OK press, focus moves to the first required field
+ * that is still shorter than its minimum length.
  */
 package ua.com.telvolio.gscafe.dialog;
 
@@ -39,6 +41,14 @@
      * Tag for the debug log written on every key event the dialog receives.
      */
     private static String LOG_TAG = "dLog-addCustomer";
+    /**
+     * Minimum trimmed length of the first and last name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Minimum trimmed length of the telephone.
+     */
+    private static final int MIN_TELEPHONE_LENGTH = 3;
     private Dialog dialog;
     private Button btnCancel;
     private Button btnOk;
@@ -110,11 +120,13 @@
             }
         });
         // Registration waits until the dialog is visible, so a scan made before show() cannot
-        // change the card field.
+        // change the card field. Focus then goes to the first required field that still needs
+        // input, which matters when the caller prefilled some of them.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BarcodeScanner.addListener(onBarcodeListener);
+                focusFirstInvalidField();
             }
         });
         dialog.setTitle(R.string.title_create_customer);
@@ -154,6 +166,64 @@
         this.onCustomerSelectListener = onCustomerSelectListener;
     }
 
+    /**
+     * Prefills the first and last name from a full name such as "A B": the text before the first
+     * run of whitespace becomes the first name, the rest the last name. A single word fills only
+     * the first name; null or blank text clears both.
+     */
+    public void setName(String fullName) {
+        String value = fullName == null ? "" : fullName.trim();
+        String[] parts = value.split("\\s+", 2);
+        setField(etFirstName, parts[0]);
+        setField(etLastName, parts.length > 1 ? parts[1] : "");
+    }
+
+    public void setFirstName(String firstName) {
+        setField(etFirstName, firstName);
+    }
+
+    public void setLastName(String lastName) {
+        setField(etLastName, lastName);
+    }
+
+    public void setTelephone(String telephone) {
+        setField(etTelephone, telephone);
+    }
+
+    public void setEmail(String email) {
+        setField(etEmail, email);
+    }
+
+    /**
+     * A card scanned while the dialog is open still replaces the prefilled value.
+     */
+    public void setCardNumber(String cardNumber) {
+        setField(etCardNumber, cardNumber);
+    }
+
+    /**
+     * Sets the trimmed value (null becomes empty) and puts the cursor after it.
+     */
+    private void setField(EditText editText, String value) {
+        String text = value == null ? "" : value.trim();
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Focuses the first of first name, last name and telephone that is shorter than its minimum
+     * after trimming; the optional email is not considered. Focus stays put when all three pass.
+     */
+    private void focusFirstInvalidField() {
+        if (etFirstName.getText().toString().trim().length() < MIN_NAME_LENGTH) {
+            etFirstName.requestFocus();
+        } else if (etLastName.getText().toString().trim().length() < MIN_NAME_LENGTH) {
+            etLastName.requestFocus();
+        } else if (etTelephone.getText().toString().trim().length() < MIN_TELEPHONE_LENGTH) {
+            etTelephone.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,13 +233,13 @@
                 // Names must be at least two characters after trimming; for example " A " trims to
                 // "A" and fails. The telephone needs at least three. Each failure adds its own
                 // message.
-                if (etFirstName.getText().toString().trim().length() < 2) {
+                if (etFirstName.getText().toString().trim().length() < MIN_NAME_LENGTH) {
                     errors.add(context.getString(R.string.error_firstname));
                 }
-                if (etLastName.getText().toString().trim().length() < 2) {
+                if (etLastName.getText().toString().trim().length() < MIN_NAME_LENGTH) {
                     errors.add(context.getString(R.string.error_lastname));
                 }
-                if (etTelephone.getText().toString().trim().length() < 3) {
+                if (etTelephone.getText().toString().trim().length() < MIN_TELEPHONE_LENGTH) {
                     errors.add(context.getString(R.string.error_telephone));
                 }
                 // Email is optional and is checked only when it is non-empty after trimming, but
@@ -198,6 +268,8 @@
                     );
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
+                    // Point the user at the first required field that failed.
+                    focusFirstInvalidField();
                     break;
                 }
 
